The code that binds a dynamic row is harder to follow than its job warrants. The same long image-processing suffix is typed out in full for the post images and again for the avatar, so a later change of size or format could easily reach one and miss the other. Turning the comma-separated image string into URLs is also mixed in with the view binding. Please have the suffix stated once and make the binding method read as plain binding. Rows must look the same, and null values must fail exactly as they do now.

The convert method does two jobs at once. It prepares data, by taking the image string from the item, splitting it on commas and turning each part into a processed URL, and it binds views, by filling the nine-grid, the title, the avatar, the nickname and the time. The preparation takes up roughly the first half of the body, so a reader has to get through a loop and two null checks before reaching the first view.

The more practical weakness is the suffix passed to getAliImageUrl. It asks for a 200 by 200 resize, a brightness of 15 and webp output, and it appears as two identical literals, one inside the loop and one in the avatar call. Nothing ties them together. Someone who raises the size in one place gets no hint that the other exists, and the row would then mix two image settings without any compile error.

I want one private constant, IMAGE_SUFFIX, used by both calls, and one private static method, buildUrlList, that takes the raw image string and returns the finished list. I considered a small wrapper around getAliImageUrl as well, but with the constant in place each call is already short, and a wrapper would blur a difference I need to keep: the post image result is checked for null, while the avatar result goes to the image loader unchecked. Folding both into one method would invite adding the check to the avatar, which would be a new failure.

The textHolder variable is a smaller awkwardness. It holds what setText returns for the title, only so that the nickname and time can be chained from it after the avatar load. In this adapter library setText returns the holder it was called on, so baseViewHolder can be used directly and the extra name, along with the comment explaining it, is no longer needed. I keep the title, avatar, nickname and time in their present order rather than gathering all three texts into one chain, because there is no gain in moving the avatar load.

Take an image string of "a.jpg,b.jpg". Today the split gives "a.jpg" and "b.jpg", each goes through getAliImageUrl with the 200 by 200 suffix, and the grid receives a list of two. With buildUrlList the same split, the same suffix and the same order apply, so the grid receives the same two entries. A trailing comma, as in "a.jpg,", gives two parts today, the second one empty, and that stays so too; filtering empty parts would change what the grid shows and is a separate question.

Null handling needs the most care. The checks on the holder and the item stay at the top of convert. The check on the image string moves into buildUrlList with its "item.dynamicImgs" text intact, and the per-URL check keeps its text as well, odd as it looks. I also keep the list in a local variable before the nine-grid view is looked up, instead of nesting the call inside setUrlList. That way a null image string still throws before any view is fetched or changed, just as it does now.

The comment above the checks in convert says that they cover the image string. That stops being true of that spot, so it should mention only the holder and the item, and the new method's own comment should say that a null string throws. The note about "a.jpg,b.jpg" yielding two URLs belongs there as well. The constructor and the signature of convert stay as they are, so code that creates the adapter has nothing to adjust.

A test should pin the list handed to the nine-grid for a two-image string, including its order, and the failure for a null image string with the grid left untouched. It is also worth asserting that the avatar and the post images are requested with the same suffix, since that is the agreement the constant is there to protect.

@@ -29,10 +29,30 @@
 
 public final class DynamicAdapterNew extends BaseQuickAdapter<OtherDynamicListBean.DynamicListBean, BaseViewHolder> {
     /**
+     * Resize, brightness and format suffix shared by the post images and the avatar.
+     */
+    private static final String IMAGE_SUFFIX = "?x-oss-process=image/resize,w_200,h_200/bright,15/format,webp";
+
+    /**
      * The layout id is handed to the base class, which inflates it for each new holder.
      */
     public DynamicAdapterNew() {
         super(R.layout.item_dynamic);
+    }
+
+    /**
+     * Splits the image string on "," with case-sensitive matching and no limit; each part becomes
+     * one processed URL, so "a.jpg,b.jpg" yields two. Throws if the image string is null.
+     */
+    private static List<String> buildUrlList(String dynamicImgs) {
+        Intrinsics.checkNotNullExpressionValue(dynamicImgs, "item.dynamicImgs");
+        List<String> urlList = new ArrayList<>();
+        for (String str : StringsKt.split(dynamicImgs, new String[]{","}, false, 0)) {
+            String aliImageUrl = StringUtils.getAliImageUrl(str, IMAGE_SUFFIX);
+            Intrinsics.checkNotNullExpressionValue(aliImageUrl, "getAliImageUrl(\n        …pe.SIZE_200\n            )");
+            urlList.add(aliImageUrl);
+        }
+        return urlList;
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -41,28 +61,17 @@
             @NotNull BaseViewHolder baseViewHolder,
             @NotNull OtherDynamicListBean.DynamicListBean dynamicListBean
     ) {
-        // The Kotlin Intrinsics checks throw at once if the holder, the item or the image string
-        // is null.
+        // The Kotlin Intrinsics checks throw at once if the holder or the item is null.
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(dynamicListBean, "item");
-        List<String> urlList = new ArrayList<>();
-        String dynamicImgs = dynamicListBean.getDynamicImgs();
-        Intrinsics.checkNotNullExpressionValue(dynamicImgs, "item.dynamicImgs");
-        // Splits on "," with case-sensitive matching and no limit; each part becomes one processed
-        // URL, so "a.jpg,b.jpg" yields two.
-        for (String str : StringsKt.split(dynamicImgs, new String[]{","}, false, 0)) {
-            String aliImageUrl = StringUtils.getAliImageUrl(str, "?x-oss-process=image/resize,w_200,h_200/bright,15/format,webp");
-            Intrinsics.checkNotNullExpressionValue(aliImageUrl, "getAliImageUrl(\n        …pe.SIZE_200\n            )");
-            urlList.add(aliImageUrl);
-        }
+        List<String> urlList = buildUrlList(dynamicListBean.getDynamicImgs());
         ((NineGridImageLayout) baseViewHolder.getView(R.id.nineGridLayout)).setUrlList(urlList);
-        // setText returns a holder, which is reused to chain the name and time texts below.
-        BaseViewHolder textHolder = baseViewHolder.setText(R.id.tv_dynamic_text, dynamicListBean.getDynamicTitle());
-        GlideImageLoader.loadAdapterCircle(getContext(), StringUtils.getAliImageUrl(dynamicListBean.getHeadImg(),
-                "?x-oss-process=image/resize,w_200,h_200/bright,15/format,webp"), (ImageView) baseViewHolder.getView(R.id.iv_user_icon));
+        baseViewHolder.setText(R.id.tv_dynamic_text, dynamicListBean.getDynamicTitle());
+        GlideImageLoader.loadAdapterCircle(getContext(), StringUtils.getAliImageUrl(dynamicListBean.getHeadImg(), IMAGE_SUFFIX),
+                (ImageView) baseViewHolder.getView(R.id.iv_user_icon));
 
         // Time is formatted with getDynamicTime from insdt and the current time.
-        textHolder.setText(R.id.tv_user_name, dynamicListBean.getNickname())
+        baseViewHolder.setText(R.id.tv_user_name, dynamicListBean.getNickname())
                 .setText(R.id.tv_time_and_distance, TimeUtils.getDynamicTime(dynamicListBean.getInsdt(), TimeUtils.getCurTimeMills()));
     }
 }
